When an incoming call rings at a bad moment, the only way to quiet the phone is to reject the call or answer it. People expect the power button to hush a ringing phone while the caller keeps waiting. Turning the screen off while a call rings should stop the sound and vibration, including when the screen times out by itself. It must not reject the call or remove its notice. The call should stay quiet through the caller's repeated signals until it ends, while a call from another room, or a later one from the same room, rings normally.

Today the ringing follows signalling alone. A `callreq` makes the notice builder call `playRingtoneV2()`, and the sound ends through `stopRingtoneV2()`, which the shared teardown `onServiceWorkDone` calls first. Teardown also leaves the foreground and cancels notice 66, so it belongs to a call that is over. Nothing in `onCreate` listens for the screen, so a user who presses the power button during a meeting still has a ringing, vibrating phone. What is missing is a state in between, where the call is still pending but quiet.

The obvious first step is to react to `Intent.ACTION_SCREEN_OFF` and stop the ringtone. That alone does not hold. The comment on `playRingtoneV2` says that repeated `callreq` signals do not restart the tone while it plays, which implies that they do start it once it has stopped. The builder calls it for every `callreq` it handles, so the next signal would undo the user's choice. I therefore need to remember that this call has been silenced, as well as stop the sound.

The memory has to belong to a call rather than to the service. If a single flag stayed set for good, the next caller would reach a silent phone. I keep two fields: `ringingRoomId`, which holds the room of the pending call, and `isRingingSilenced`. A `callreq` whose room differs from `ringingRoomId` takes over the first field and clears the second. A repeat for the same room leaves both as they are, so it respects the silence.

I use the room id as the key and not `uuid`. The `Ack` broadcast carries both the room id and `callInfo.uuid`, which suggests that `uuid` identifies the individual signal being acknowledged; that is probably so, but I have not confirmed it. If it does change between repeats, keying on it would make each repeat look like a new call and bring the sound back. The room id is converted with string interpolation, the same way the `Reject` and `Ack` broadcasts already do it, so its declared type does not matter.

A room can also be called twice. If the silence outlived the first call, the second call from the same room would never ring. `onServiceWorkDone` is the right place to forget it, because it is the shared teardown and already stops the sound. I replace its `stopRingtoneV2()` call with `endRinging()`, which clears both fields and then stops the ringtone as before. The rest of the teardown, including the cancel of notice 66, keeps its order.

Take room 512 with a `callreq` at 0 seconds, the screen turned off at 3 seconds and another `callreq` at 5 seconds. Under the present lines the first signal starts ringing, the screen event has no effect, and the phone is still ringing at 5 seconds. Under the new lines the first signal sets `ringingRoomId` to "512" and rings, the screen event sets `isRingingSilenced` to true and stops the sound, and the signal at 5 seconds finds the same room silenced and returns before `playRingtoneV2()`.

Now suppose a `callreq` for room 733 arrives at 8 seconds. `ringForCall` sees that "733" differs from "512", stores the new room, resets the flag and rings. One limit follows from this: if two rooms signal in alternation, each signal takes the state over from the other, so silencing one does not hold. A set of silenced rooms would cover that case, but the service has one ringtone and one call notice, so I judge that tracking a single pending call is enough.

The silencing itself must not look like a rejection. `silenceRinging` does not send a broadcast, does not cancel notice 77 and does not touch `shouldExecuteSignallingTimeout`. The caller gets no reject from it, and a call that goes quiet on the caller's side can still become a missed call through the existing timeout. When `ringingRoomId` is null the function returns at once, so switching the screen off with no call pending does nothing and cannot mute the next call in advance.

`ACTION_SCREEN_OFF` does not say why the screen went off. A display timeout during a long ring silences the call just as the power button does. The broadcast gives no way to separate the two, and I accept this because the notice stays in place and the call can still be answered. If the screen is already off when a call arrives, no such broadcast is sent for it, so the call rings as it does today.

The receiver is registered in code in `onCreate`, since Android delivers this broadcast only to receivers registered at run time. I use the plain two-argument `registerReceiver`, because the action is a protected system broadcast and needs no export flag. I place the registration after `focusChangeListener` is assigned, so everything that stopping the sound may use is ready. The comment above `onCreate` speaks of one receiver, so it has to speak of both.

`onDestroy` has to release the second receiver as well. At present one `try` wraps one `unregisterReceiver` call. Putting a second call in the same block would leave the screen receiver registered whenever the first call throws. I loop over the two receivers with a `try` for each, and keep the same log message and Crashlytics report in the handler. Teardown still runs before any unregistering.

Threading needs some care. `onReceive` runs on the main thread, while `FcmHelperService` hands signals to the binder, possibly from another thread, and teardown can probably run on a background thread too. Without a lock, a signal could read the flag as false just before the screen event sets it, and then start the tone after it was stopped. The three functions that touch the fields are therefore `@Synchronized` on the service. They do short work, so holding the lock is cheap.

There are two builders that start ringing: the one that returns a custom view through `getIncomingCallView`, and `buildVideoCallNotificationV2`. I route both through `ringForCall(callInfo)`, so neither can bypass the silence. The gate sits before `playRingtoneV2()`, ahead of the choice between the API 28+ path and the `MediaPlayer` path, and so it covers both. The comment on `buildVideoCallNotificationV2` says that a `callreq` starts ringing, which is no longer always true, so I correct it.

A test should send a `callreq`, deliver the screen-off broadcast and check that the ringtone and vibrator stop while notice 77 remains and no `Reject` is broadcast. A repeated `callreq` for that room must stay silent, and one for another room must ring. After a teardown, the first room must ring again. A last case should deliver screen-off with nothing pending and then confirm that the next call rings. For `onDestroy`, the test should check that both receivers are released even when unregistering the first one throws.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -229,6 +230,28 @@
      */
     internal var shouldExecuteSignallingTimeout = true
 
+    /**
+     * Room id of the call that is pending, or null when there is none. ringForCall sets it and
+     * endRinging clears it, so a later call from the same room counts as a new one.
+     */
+    private var ringingRoomId: String? = null
+
+    /**
+     * True once the user has silenced the call in ringingRoomId. The caller repeats callreq while
+     * it waits, and this flag keeps those repeats from starting the ringtone again.
+     */
+    private var isRingingSilenced = false
+
+    /**
+     * Turning the screen off silences the pending call, as it does for ordinary phone calls. The
+     * broadcast does not tell the power button from a display timeout, so both have this effect.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_OFF) silenceRinging()
+        }
+    }
+
     // Null where the device has no default ringtone; the call still vibrates.
     private val ringtone: Ringtone? by lazy {
         val notification = RingtoneManager.getDefaultUri(
@@ -310,14 +333,18 @@
     }
 
     /**
-     * Both channels exist before anything is posted on them. The receiver is registered for the
-     * service's whole life, and onDestroy unregisters it.
+     * Both channels exist before anything is posted on them. The action receiver and the
+     * screen-off receiver are registered for the service's whole life, and onDestroy unregisters
+     * them.
      */
     override fun onCreate() {
         super.onCreate()
         createForegroundServiceNotificationChannel()
         createVideoCallNotificationChannel()
         focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+        // Only the system can send this action, so no export flag is needed. It is delivered only
+        // to receivers registered in code, not to ones declared in the manifest.
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
         // Not exported, so only this app's broadcasts arrive; every sender shown here also sets
         // the package.
         val notificationActionIntentFilter = IntentFilter("net.miridex.medical.NOTIFICATION_ACTION_BROADCAST")
@@ -365,7 +392,7 @@
      * missed-call notice. Its title is callInfo.name, or empty when callInfo is null.
      */
     private fun onServiceWorkDone(removeVideoCallNotification: Boolean = false, isCallMissed: Boolean = false, callInfo: CallRequest? = null) {
-        stopRingtoneV2()
+        endRinging()
         stopForeground(STOP_FOREGROUND_REMOVE)
         notificationManager.cancel(66)
         if(removeVideoCallNotification) {
@@ -426,17 +453,19 @@
 
     /**
      * Teardown runs before unregistering. An exception from unregisterReceiver is logged and sent
-     * to Crashlytics rather than crashing.
+     * to Crashlytics rather than crashing, and does not keep the other receiver registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         onServiceWorkDone()
-        try {
-            unregisterReceiver(notificationActionBroadcast)
-        }
-        catch (e: Exception) {
-            Log.e(TAG, "Exception onDestroy(): ${e.message}")
-            Firebase.crashlytics.recordException(e)
+        for (receiver in listOf<BroadcastReceiver>(notificationActionBroadcast, screenOffReceiver)) {
+            try {
+                unregisterReceiver(receiver)
+            }
+            catch (e: Exception) {
+                Log.e(TAG, "Exception onDestroy(): ${e.message}")
+                Firebase.crashlytics.recordException(e)
+            }
         }
     }
 
@@ -524,7 +553,7 @@
         val customView: RemoteViews? = when (callInfo.requestType) {
             CallType.callreq -> {
                 sendActionBroadCast(Ack("${callInfo.roomId}", callInfo.uuid), callInfo)
-                playRingtoneV2()
+                ringForCall(callInfo)
                 getIncomingCallView(callInfo)
             }
             CallType.callreject -> {
@@ -557,7 +586,8 @@
 
     /**
      * Builds notice 77 for the current signal and performs its side effects. For callreq it
-     * broadcasts Ack, starts ringing and returns an ongoing full-screen notice with reject and
+     * broadcasts Ack, rings unless the user has silenced this call, and returns an ongoing
+     * full-screen notice with reject and
      * answer buttons. For callreject it broadcasts a caller Reject, stops ringing and returns a
      * missed-call notice. Any other type returns null, so nothing is posted.
      */
@@ -618,7 +648,7 @@
                 // Ack falls into the else branch of both this service's receiver and
                 // RingingActivity's receiver, so neither acts on it.
                 sendActionBroadCast(Ack("${callInfo.roomId}", callInfo.uuid), callInfo)
-                playRingtoneV2()
+                ringForCall(callInfo)
                 // The full-screen intent lets the system launch RingingActivity directly when the
                 // user is not using the device. VISIBILITY_PUBLIC shows the caller name on the
                 // lock screen.
@@ -757,6 +787,45 @@
             "ar" -> R.layout.ringing_notification_ar
             else -> R.layout.ringing_notification_fa
         }
+    }
+
+    /**
+     * Rings for a callreq unless the user has silenced that call. A callreq from another room is a
+     * new call, so it drops the earlier silence and rings. Synchronized with silenceRinging and
+     * endRinging, because signals, the screen-off broadcast and teardown can run on different
+     * threads.
+     */
+    @Synchronized
+    private fun ringForCall(callInfo: CallRequest) {
+        val roomId = "${callInfo.roomId}"
+        if (roomId != ringingRoomId) {
+            ringingRoomId = roomId
+            isRingingSilenced = false
+        }
+        if (isRingingSilenced) return
+        playRingtoneV2()
+    }
+
+    /**
+     * Stops sound and vibration but leaves the call pending: its notices stay, nothing is
+     * broadcast and the signalling timeout keeps running. Does nothing when no call is pending.
+     */
+    @Synchronized
+    private fun silenceRinging() {
+        if (ringingRoomId == null) return
+        Log.i(TAG, "Screen turned off, silencing the incoming call")
+        isRingingSilenced = true
+        stopRingtoneV2()
+    }
+
+    /**
+     * Stops ringing because the call is over, and forgets any silence the user asked for.
+     */
+    @Synchronized
+    private fun endRinging() {
+        ringingRoomId = null
+        isRingingSilenced = false
+        stopRingtoneV2()
     }
 
     /**
